When setting a picked image as chat background fails, the user has to start again. A failed upload shows a short message and forgets the image. If no upload policy or background request can be started, the loading dialog stays open and nothing is said.

In each of these cases the loading dialog should close, and the failure message should come with a choice to try again or cancel. Trying again should use the same image and not repeat an upload that already succeeded. The loading dialog should appear only once there is an image to upload, not for empty or oversized selections.

The launcher callback opens the loading dialog as soon as `RESULT_OK` arrives, before `obtainSelectorList` has been read. From then on, some later branch has to close that dialog. Three branches do so: the size check, `onTransferFail`, and the observer that shows "设置成功". Every other way through the flow leaves the dialog open.

I count three such ways. An empty selection makes `result.firstOrNull()?.apply` skip its whole body. A null result from `getPolicy()` skips the upload because of the `?.observe` call. A null result from `setChatBackground` skips the success observer in the same manner, although by then the file is already uploaded. In all three cases the user sees a loading dialog that nothing in this flow will close.

The failure that is handled is not handled well either. `onTransferFail` shows the `xm_str_upload_failed` toast and closes the dialog, but the `File` is only a local value, so the chosen image is lost. The user has to go through the gallery again because of what may have been a brief network problem. The screen exists to apply one image, so it should hold on to that image until it is applied or the user gives up.

My approach is to treat the chosen image as a small piece of pending work. `PendingBackground` holds the `File` and, once the upload has succeeded, the `UploadBean`. `submitBackground` opens the loading dialog and looks at that state. Without an `UploadBean` it uploads, and with one it goes straight to the background request. The first attempt and every retry enter through this one function, so they cannot drift apart.

I could simply close the dialog in each missing branch. That would cure the stuck dialog, but the user would still have to pick the image again, and an upload that succeeded before a failed background request would be thrown away. I could also retry automatically, but the code gives no hint whether a failure is temporary, and a loop could upload up to 32 MB several times without the user agreeing to it. A prompt leaves that decision to the user.

The prompt is an appcompat `AlertDialog`, since the activity is already treated as an `AppCompatActivity`. It reuses the `xm_str_upload_failed` text in place of the toast, with "重试" and "取消" as buttons. I make it non-cancelable so that the user leaves it through one of the two buttons, and so that the buttons underneath cannot be pressed while an image is still pending.

Threading needs care. The present success callback moves to the main thread with `runOnUiThread`, while `onTransferFail` calls the toast and `dismissLoadingExt` directly. The transfer callbacks probably arrive on a worker thread, and an `AlertDialog` must not be created there. I therefore wrap the failure handling in `runOnUiThread` as well. As a consequence, `PendingBackground.uploaded` is only read and written on the main thread, so it needs no synchronisation.

The activity may be closing when a failure arrives. Showing a dialog on a finished activity throws a `BadTokenException`, so `onBackgroundFailed` checks `isFinishing` and `isDestroyed` before it shows anything. The opposite order is possible too: the prompt is open and the activity is destroyed, for example on a configuration change. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, which avoids leaking the window. The pending image does not survive such a recreation, and I accept that.

Retrying also changes how the `LiveData` results should be observed. Each attempt that still has to upload calls `getPolicy()` again. The view model probably returns a new `LiveData` per call, but if it returned the same one, the observer of the first attempt would still be attached and a fresh policy would start two uploads. `observeOnce` removes its observer when the first value arrives, so one attempt leads to at most one upload and one success toast, whichever way the view model works.

One case stays open. If a returned `LiveData` never emits, neither the present lines nor the new ones learn that the request failed, and the loading dialog remains. How `MsgViewModel` reports a failed request still has to be checked. A timeout here would be a guess and could fire during a slow but healthy request, so I leave it out.

Take a 5,000,000-byte image whose upload fails. It is below the limit of 33554432, so both versions start the upload. Under the present lines the user gets the toast, the dialog closes and the `File` is gone. Under the new lines the dialog closes and the prompt appears. "重试" calls `submitBackground` with the same object, `uploaded` is still null, and so a fresh policy is fetched and the same file is sent again.

Now take an image that uploads well while `setChatBackground` returns null. At present the loading dialog stays open with no message. With the change, `uploaded` is already set when `onBackgroundFailed` shows the prompt. "重试" then calls `setChatBackground` again with type 1 and the same JSON, and there is no second transfer. A 41943040-byte image is still rejected with the same toast, but no loading dialog is opened before it, so the `dismissLoadingExt` call in that branch has no purpose any more.

The contract towards the rest of the program stays the same. `ChatMoreActivity` refers to this activity by its class, and neither the class nor the `see_user_id` extra changes. The arguments of the type 1 request are also the same, including the rule that `seeUserId` is sent only when `chatBgType` is 1. A retry does not go through `openPicture`, so `chatBgType` keeps the value stored before the gallery opened.

A test with a fake view model should pin down the three failure points. A null policy and a failed transfer must each close the loading dialog, show the prompt, and fetch a policy again on retry. A null background request must show the prompt, and its retry must call `setChatBackground` a second time without another upload. Further cases are an empty selection, which must never open the loading dialog, and cancelling the prompt, which must start no request. A last case should feed two values into the same policy `LiveData` and expect only one upload.

@@ -2,10 +2,11 @@
  * Lets the user pick a chat background image for the conversation named by the see_user_id extra,
  * or reset it to the default. The set button stores type 1 on the view model, asks for photo
  * permission and opens a one-image gallery whose result comes back through the launcher registered
- * in initView. The result handler shows a loading dialog, fills in missing sizes, rejects files
- * over the size limit, fetches an upload policy and uploads the file to Tencent COS on an IO
- * coroutine. On success it sends the resulting URL to setChatBackground, while the reset button
- * calls it with type 2 and an empty payload.
+ * in initView. The result handler fills in missing sizes, rejects files over the size limit, shows
+ * a loading dialog, fetches an upload policy and uploads the file to Tencent COS on an IO
+ * coroutine. On success it sends the resulting URL to setChatBackground. When one of these steps
+ * fails, a prompt offers to go on with the same image from the step that failed. The reset button
+ * calls setChatBackground with type 2 and an empty payload.
  */
 package com.selvolio.xunmi.ui.activity.msg
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.OnPermissionCallback
@@ -58,6 +61,13 @@
      * button does anything.
      */
     private val seeUserId by lazy { intent.getStringExtra("see_user_id") }
+
+    /**
+     * The chosen image on its way to becoming the background. uploaded stays null until the file
+     * has been transferred, and it is only touched on the main thread.
+     */
+    private class PendingBackground(val file: File, var uploaded: UploadBean? = null)
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar, true)
@@ -72,6 +82,12 @@
 
     override fun initObserver() {
         super.initObserver()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBindViewClick() {
@@ -105,13 +121,19 @@
      */
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The prompt shown after the latest failure, or null when nothing has failed so far.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun createActivityResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             when (result.resultCode) {
                 AppCompatActivity.RESULT_OK -> {
-                    (this@ChatSelectBgActivity as AppCompatActivity).showLoadingExt("上传中...")
+                    // The loading dialog is left to submitBackground, so a result without an
+                    // image to upload never shows it.
                     // Reads the chosen LocalMedia list from the returned intent.
                     val selectList = PictureSelector.obtainSelectorList(result.data)
                     analyticalSelectResults(selectList)
@@ -151,64 +173,131 @@
             // 32MB
             if (size > 33554432L) {
                 // size is compared in bytes, so a 40 MB file of 41943040 bytes exceeds 33554432,
-                // and the method stops here after closing the dialog.
+                // and the method stops here before any loading dialog is shown.
                 toast("超出文件大小限制,请重新选择~")
-                (this@ChatSelectBgActivity as AppCompatActivity).dismissLoadingExt()
                 return
             }
             // Only the first entry is uploaded, and the gallery allows just one selection anyway.
             val file = File(result.first().realPath)
-            // getPolicy may return null, which skips the upload; the emitted policy both sets up
-            // the COS client and supplies the bucket.
-            mViewModel.getPolicy()?.observe(this@ChatSelectBgActivity) {
-                TencentCosUtil.init(this@ChatSelectBgActivity, it)
-                // The upload coroutine runs on the IO dispatcher in the activity's lifecycleScope,
-                // so it is cancelled when the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The current user's person_id, or an empty string when there is none, goes in
-                    // as the third argument.
-                    TencentCosUtil.uploadFile(it.bucket, file, UserKV.getUserValue()?.person_id.orEmpty(),
-                        transferListener = object : TransferListener {
-                            override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
-                                val media =
-                                    UploadBean(result.accessUrl, result.headers["server"]!!.joinToString(","), "1")
-                                // The LiveData observe call and the toast are moved to the main
-                                // thread from the transfer callback.
-                                runOnUiThread {
-                                    // seeUserId is sent only when chatBgType is 1, which
-                                    // openPicture sets before the gallery opens; otherwise null is
-                                    // sent.
-                                    mViewModel.setChatBackground(
-                                        1,
-                                        media.toJson(),
-                                        seeUserId.takeIf { mViewModel.chatBgType.get() == 1 })?.observe(
-                                        this@ChatSelectBgActivity,
-                                        Observer {
-                                            // This success path also closes the loading dialog
-                                            // opened in the result launcher.
-                                            toast("设置成功")
-                                            (this@ChatSelectBgActivity as AppCompatActivity).dismissLoadingExt()
-                                        })
-                                }
+            submitBackground(PendingBackground(file))
+        }
+    }
+
+    /**
+     * Runs the steps that are still open for the image: the upload when it has not succeeded yet,
+     * otherwise only the background request. A retry enters here again.
+     */
+    private fun submitBackground(pending: PendingBackground) {
+        (this@ChatSelectBgActivity as AppCompatActivity).showLoadingExt("上传中...")
+        val uploaded = pending.uploaded
+        if (uploaded == null) {
+            uploadBackground(pending)
+        } else {
+            sendBackground(pending, uploaded)
+        }
+    }
+
+    /**
+     * 上传图片, 成功后设置为聊天背景
+     */
+    private fun uploadBackground(pending: PendingBackground) {
+        // getPolicy may return null, and then the upload cannot start; the emitted policy both
+        // sets up the COS client and supplies the bucket.
+        val policyData = mViewModel.getPolicy()
+        if (policyData == null) {
+            onBackgroundFailed(pending)
+            return
+        }
+        policyData.observeOnce { policy ->
+            TencentCosUtil.init(this@ChatSelectBgActivity, policy)
+            // The upload coroutine runs on the IO dispatcher in the activity's lifecycleScope,
+            // so it is cancelled when the activity is destroyed.
+            lifecycleScope.launch(Dispatchers.IO) {
+                // The current user's person_id, or an empty string when there is none, goes in
+                // as the third argument.
+                TencentCosUtil.uploadFile(policy.bucket, pending.file, UserKV.getUserValue()?.person_id.orEmpty(),
+                    transferListener = object : TransferListener {
+                        override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
+                            val media =
+                                UploadBean(result.accessUrl, result.headers["server"]!!.joinToString(","), "1")
+                            // Both callbacks move to the main thread before they touch pending,
+                            // LiveData or a dialog.
+                            runOnUiThread {
+                                // Remembered first, so a retry does not upload the file again.
+                                pending.uploaded = media
+                                sendBackground(pending, media)
                             }
-
-                            // On failure the dialog closes and no background request is made.
-                            override fun onTransferFail(message: String) {
-                                toast(getStringExt(R.string.xm_str_upload_failed))
-                                (this@ChatSelectBgActivity as AppCompatActivity).dismissLoadingExt()
+                        }
+
+                        // On failure no background request is made.
+                        override fun onTransferFail(message: String) {
+                            runOnUiThread {
+                                onBackgroundFailed(pending)
                             }
-                        })
-                }
-            }
-        }
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * 把已上传的图片设置为聊天背景
+     */
+    private fun sendBackground(pending: PendingBackground, uploaded: UploadBean) {
+        // seeUserId is sent only when chatBgType is 1, which openPicture sets before the gallery
+        // opens; otherwise null is sent.
+        val backgroundData = mViewModel.setChatBackground(
+            1,
+            uploaded.toJson(),
+            seeUserId.takeIf { mViewModel.chatBgType.get() == 1 })
+        if (backgroundData == null) {
+            onBackgroundFailed(pending)
+            return
+        }
+        backgroundData.observeOnce {
+            // This success path also closes the loading dialog opened in submitBackground.
+            toast("设置成功")
+            (this@ChatSelectBgActivity as AppCompatActivity).dismissLoadingExt()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to go on with the same image. Must be called on
+     * the main thread.
+     */
+    private fun onBackgroundFailed(pending: PendingBackground) {
+        (this@ChatSelectBgActivity as AppCompatActivity).dismissLoadingExt()
+        // A dialog can no longer be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getStringExt(R.string.xm_str_upload_failed))
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> submitBackground(pending) }
+            .show()
+    }
+
+    /**
+     * Delivers only the first value, so the observer of an earlier attempt cannot fire again
+     * during a retry.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+        observe(this@ChatSelectBgActivity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onValue(value)
+            }
+        })
     }
 
     /**
      * 申请相册权限后打开图片选择
      */
     private fun openPicture(type: Int? = 0) {
-        // Stored on the view model so the upload callback can later decide whether to include
-        // seeUserId.
+        // Stored on the view model so sendBackground can later decide whether to include
+        // seeUserId, on the first attempt as well as on a retry.
         mViewModel.chatBgType.set(type)
         // PermissionInterceptor shows the given explanation text while the photo permission is
         // requested.
